Every menu entry currently runs its configured COMMAND as the player who clicked it, with that player's own permissions. So the menu cannot offer actions the player is not allowed to run directly, such as a console-only give or rank command. There is also no way for a command to refer to the player who clicked. Server owners need an optional per-slot setting that sends the command from the console instead. Commands also need a %player% placeholder that is filled in with the clicker's name. Slots without the setting must behave exactly as they do now.

Today the click handler works like this. A click in the menu reads `Contents.<slot>.COMMAND` from the config, using the slot index from `e.getSlot()`. It hands that string straight to `Bukkit.getServer().dispatchCommand` with the clicking player cast as the sender, then closes the inventory. The comment beside the dispatch spells out the consequence: the command runs with the player's permissions, not as the console. That is a sensible default, but it is also the only behaviour on offer.

A menu like this is commonly used as a shop, kit or warp board. Many useful entries are commands an ordinary player must not be able to type, such as giving an item, adding a permission or teleporting to a staff area. With every command run as the player, those entries either fail with a permission message or force the admin to grant the raw command to everyone, which defeats the point of a curated menu.

The second gap follows from the first. A console command has no implicit target, so it has to name the player. The configured COMMAND is a fixed string from the config, and the inventory is a single static `menu` shared by all players. Nothing in the command can depend on who clicked. A placeholder replaced at click time is the natural fix, because the click event is the one moment the player is known.

For the console choice I want a per-slot boolean next to the existing per-slot keys. I will call it `Contents.<slot>.CONSOLE` and read it with `getBoolean(path, false)`, so a missing key means false. Every existing config has no CONSOLE key, so every existing slot keeps dispatching as the player. A global switch would be simpler, but it is worse. Most menus mix harmless player commands like warps with privileged ones, and a global flag would push everything through the console. The per-slot layout already used for ITEMID, NAME, LORE and COMMAND makes one more key the obvious shape.

For the placeholder I will use `%player%` and replace every occurrence with `p.getName()` using `String.replace`, which is literal and not a regex. That means a name can never be treated as a pattern. I will apply the replacement to player-run commands as well as console ones. A player-run command like `msg %player% hi` is just as valid a use, and one rule is easier to document than two. This is the one difference existing setups could notice: a COMMAND that today contains the literal text `%player%` will now get the name substituted. That text could not have meant anything useful before, so I accept the change and name it in the task.

I will put the logic in two small static helpers beside `createItems`. One is `runsFromConsole(slot)` and the other is `resolveCommand(command, player)`. That keeps the handler readable and gives a test something to call without building an `InventoryClickEvent`. The placeholder text becomes a static final field next to the other statics, so the helper and the header comment refer to the same string. The sender is typed as `CommandSender`, because it is either `Bukkit.getConsoleSender()` or the player. That needs a new import of `org.bukkit.command.CommandSender`.

Two edge cases need care. The first is a slot with no COMMAND. Today `getString` returns null and that null goes straight into `dispatchCommand`, which presumably rejects it. If `resolveCommand` called `replace` on null, it would throw a different exception from a different place. So the helper returns null for a null command, and the handler fails exactly as it does now. I am deliberately not adding a silent skip here, since that would be a separate behaviour change.

The second edge case is the cast. The outer condition already requires `e.getWhoClicked() instanceof Player`, so casting once to a local `p` is safe. `p.closeInventory()` is the same call as `e.getWhoClicked().closeInventory()`. The order stays the same: cancel the event, dispatch, then close.

Here are two examples. First, take slot 4 with COMMAND `give %player% diamond 1` and CONSOLE true, clicked by a player named Steve. Today Steve himself runs `give %player% diamond 1`. That fails either on permissions or because no player is named `%player%`. With the change, the console runs `give Steve diamond 1`. Second, take slot 0 with COMMAND `spawn` and no CONSOLE key. It runs as `spawn` from the player both before and after, because there is nothing to replace and `getBoolean` falls back to false.

Comments also need to change. The file header says a click runs the COMMAND as the clicking player, and that is no longer the whole story, so it must mention CONSOLE and the placeholder. The comment beside the dispatch says the command runs as the player, not the console. It becomes "by default" plus a sentence about CONSOLE. The comment about `getSlot` reading `Contents.4.COMMAND` stays true as written.

A test should pin down several things. `runsFromConsole` should return false when CONSOLE is absent and true only when it is set to true. `resolveCommand` should replace every occurrence of `%player%`, not just the first, so `tp %player% %player%` becomes `tp Steve Steve`. It should leave a command without the placeholder unchanged and return null for null. At the handler level, a CONSOLE slot should dispatch with the console sender and a plain slot with the player, and both should still close the inventory. Callers that register the listener, call `createItems` and open `commandgui.menu` are unaffected, because none of those members change.

@@ -3,7 +3,9 @@
  * static fields are set up the first time the class is used, reading GUITITLE and GUISIZE from
  * Core.core's config, so Core.core must be set first. createItems reads each numeric key under
  * Contents as a slot and builds an item from its ITEMID, NAME and LORE. A click on a filled slot
- * runs that slot's COMMAND as the clicking player and closes the menu.
+ * runs that slot's COMMAND and closes the menu. The command runs as the clicking player unless
+ * the slot's optional CONSOLE key is true, in which case the console sends it. Every %player% in
+ * the command is replaced with the clicking player's name either way.
  */
 package uk.zendeno.gui;
 
@@ -12,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +29,10 @@
 public class commandgui implements Listener {
 
 	public static commandgui plugin;
+	/**
+	 * Text in a slot's COMMAND that is replaced with the clicking player's name before dispatch.
+	 */
+	static final String PLAYER_PLACEHOLDER = "%player%";
 	static String title = ChatColor.translateAlternateColorCodes('&', Core.core.getConfig().getString("GUITITLE"));
 	/**
 	 * GUISIZE is read as text and parsed, so it must be an integer string; Bukkit expects a
@@ -49,14 +56,38 @@
 			// Contents.4.COMMAND, the same key createItems used to place that item.
 			if (e.getClickedInventory().equals(commandgui.menu)) {
 				final int slot = e.getSlot();
-				final String s = Core.core.getConfig().getString("Contents." + slot + ".COMMAND");
-				// The command runs as the player, with that player's permissions, not as the
-				// console.
-				Bukkit.getServer().dispatchCommand((Player) e.getWhoClicked(), s);
-				e.getWhoClicked().closeInventory();
+				final Player p = (Player) e.getWhoClicked();
+				final String s = commandgui.resolveCommand(
+						Core.core.getConfig().getString("Contents." + slot + ".COMMAND"), p);
+				// By default the command runs as the player, with that player's permissions. A slot
+				// with CONSOLE set to true runs it from the console instead, so the menu can offer
+				// commands the player may not use directly.
+				final CommandSender sender = commandgui.runsFromConsole(slot) ? Bukkit.getConsoleSender() : p;
+				Bukkit.getServer().dispatchCommand(sender, s);
+				p.closeInventory();
 			}
 
 		}
+	}
+
+	/**
+	 * Whether the slot's command is sent from the console. CONSOLE is optional and defaults to
+	 * false, so slots without it keep running their command as the clicking player.
+	 */
+	public static boolean runsFromConsole(final int slot) {
+		return Core.core.getConfig().getBoolean("Contents." + slot + ".CONSOLE", false);
+	}
+
+	/**
+	 * Replaces every %player% in the configured command with the clicking player's name, so a
+	 * console command can still target whoever clicked. A missing command stays null and is
+	 * passed on unchanged.
+	 */
+	public static String resolveCommand(final String command, final Player p) {
+		if (command == null) {
+			return null;
+		}
+		return command.replace(commandgui.PLAYER_PLACEHOLDER, p.getName());
 	}
 
 	public static void createItems() {
